The renewal panel's countdown only works the first time the panel is opened. Closing the panel stops the countdown, and showing the same dialog again leaves the time frozen, so the offer never runs out on screen. The offer should end at one fixed moment, counted from the first opening, and every reopening should continue with the time really left. If that moment has passed, showing the panel should open the tips dialog instead, without the show trace or onShow. While the panel is hidden, the countdown should not bring up the tips dialog by itself.

The countdown is tied to the creation of the dialog. As the header comment says, onCreate binds the views, fills them and starts the timer. Android calls onCreate once per Dialog object, whereas show can be called many times on the same object. Everything that stops the timer, however, happens each time the panel goes away: dismiss and onDetachedFromWindow both call cancelDownLoad, which cancels countDownTimer and sets it to null. The start happens once and the stop happens every time, so nothing starts the timer again on a second show.

An example makes this concrete. With expireTimeMills at 90, the present code builds a CountDownTimer of 90,000 ms with a 1,000 ms interval. Suppose the user closes the panel after 30 seconds. The timer is cancelled, and tvCountdown keeps the text for about 60,000 ms. If the same dialog is shown 50 seconds after the first opening, that text is still there and does not move. No onFinish is pending either, so the panel never closes itself and the tips dialog never opens.

Simply calling startCountDown from show would get the ticking back, but it would be wrong in another way. It would build a fresh 90,000 ms timer each time, so a user could extend the offer by closing and reopening the panel. Saving the last millisUntilFinished and restarting from it is better but still wrong, because the time during which the panel is closed would not count. In the example it would resume at about 60,000 ms, when only 40,000 ms are really left.

What has to survive between two showings is therefore the moment at which the offer ends, not the timer. I compute that moment once, when startCountDown runs, as the current SystemClock.elapsedRealtime() plus the length. Every start then derives the remaining time from it. For the example, a reopening at 50 seconds gives a timer of 40,000 ms, which ticks down and finishes 90 seconds after the first opening.

I choose elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and that must neither extend nor cut the countdown. It also keeps counting while the device sleeps. CountDownTimer measures its own end on the same clock, so the stored moment and a running timer cannot drift apart in any way that matters.

The end moment and the timer belong together, so I put them in a small private class, RenewalCountdown, instead of adding more fields to the dialog. It knows when it ends, whether it is over, and how to start and stop ticking. The dialog passes in two functions, one that writes the time into tvCountdown and one that handles the end. The rule that the timer is non-null only while it ticks stays in one place, and the dialog keeps a single nullable countdown, which is null when the bean has no positive expiry.

The start moves into show, directly after super.show. That keeps it ahead of the trace and of resultListener?.onShow. The order matters, because a listener may dismiss the dialog from within onShow. In that case dismiss has to find a running timer to stop, rather than have one started after it. I also check isShowing before starting, so that no timer runs without a window if the superclass declines to show the dialog for some reason.

A second show while the panel is already open must not create a second timer. start returns at once if timer is set, so the running countdown carries on and the trace and onShow are still reported, as the comment on show describes today. The text is also written immediately on each start. Otherwise a reopened panel could briefly display the old value until the first tick arrives.

The other case is a reopening after the end. Take the same 90-second offer, closed after 30 seconds and shown again at 100 seconds. Today the panel comes up with about 60 seconds on it and stays like that. With the fixed end moment, isOver is true, so show goes straight to expire, which dismisses and opens BusinessTipsBottomDialog. I return before the trace and onShow, because the panel is not shown and counting it as shown would be false. The comment on IResultListener has to say this too.

expire is the same function that the timer calls when it finishes, so both paths behave alike. The dismiss in it is useful even from show. If the panel is hidden with its window still in place, the window has to go before the tips dialog opens. If the panel is already closed, Dialog.dismiss returns without doing anything, and the superclass probably adds nothing that would object to a repeated call.

hide deserves the same care. Dialog.hide only makes the content invisible and does not detach the window, so today the timer keeps running behind a hidden panel and its onFinish opens the tips dialog out of nowhere. Now that stopping costs no time, hide can simply call cancelDownLoad, and the next show continues or goes to the tips dialog. This is a visible difference for any caller that hides the panel, and it is the behaviour that is wanted.

There is one small trap in CountDownTimer: for a length of zero or less, start calls onFinish synchronously. The end moment could pass between the check at the top of show and the start after super.show. The panel would then be dismissed in the middle of show, and the trace and onShow would follow. I raise the remaining time to at least 1 ms, so that the finish always arrives through the timer's handler after show has returned.

cancelDownLoad is public, so it keeps its name and signature. It still stops the ticking at once and is still harmless when called repeatedly. What changes is that the stop is no longer permanent, since a later show continues the countdown. A positive expiry is still treated as seconds, and zero or less still makes tvCountdown invisible and never leads to the tips dialog. The end moment lives in the dialog object, so a new dialog built from the same bean begins a full countdown, as it does now.

Tests should control the clock and use an expiry of 90. They should pin down that closing at 30 seconds and showing at 50 seconds displays 40,000 ms and ends at 90 seconds, and that showing at 100 seconds opens the tips dialog without calling onShow. They should also check that a panel hidden past its end stays quiet until the next show, that two show calls in a row lead to only one tips dialog, and that an expiry of 0 still shows the panel every time.

@@ -1,14 +1,16 @@
 /*
  * Shows the renewal guide panel for one IncomeGuidanceBean and, if its expiry is positive, counts
- * it down each second. onCreate binds the views, then fills them and starts the timer. The timer
- * is the only running state, and both dismiss and detach cancel it. At zero the panel closes and
- * opens BusinessTipsBottomDialog. OK reports to IResultListener, jumps to buttonJump and closes.
+ * it down each second. onCreate binds the views, then fills them and fixes the moment at which the
+ * offer ends. show runs the timer towards that moment; hide, dismiss and detach stop it. Once the
+ * moment has come, the panel closes and BusinessTipsBottomDialog opens, also on a later show. OK
+ * reports to IResultListener, jumps to buttonJump and closes.
  */
 package com.dortefen.zpb.settle.`in`.business.view
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,9 +56,10 @@
     private val incomeGuidanceBean: IncomeGuidanceBean
 
     /**
-     * Non-null only while a countdown is running; cancelDownLoad cancels and clears it.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Set once in onCreate and kept across dismiss, so that a later show knows the time left.
+     * Stays null if the bean has no positive expiry.
+     */
+    private var countdown: RenewalCountdown? = null
 
     private val resultListener : IResultListener?
 
@@ -122,32 +125,42 @@
     }
 
     /**
-     * Treated as seconds: 90 gives a 90,000 ms timer ticking every 1,000 ms. Zero or less hides
-     * the countdown while keeping its space and starts no timer, so the tips dialog never opens.
+     * Treated as seconds: 90 ends the offer 90,000 ms from now, however often the panel is closed
+     * and shown in between. Zero or less hides the countdown while keeping its space and sets no
+     * end, so the tips dialog never opens. The ticking itself begins in show.
      */
     private fun startCountDown(expireTimeMills: Long) {
         if (expireTimeMills <= 0) {
             tvCountdown?.visibility = View.INVISIBLE
             return
         }
-        countDownTimer = object : CountDownTimer(expireTimeMills * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val str: String = ZpbTimeUtils.formatTimestamp(millisUntilFinished)
-                // 时:分:秒
-                TextViewUtil.setText(tvCountdown, str);
-            }
-
-            // dismiss also clears this finished timer; the tips dialog then opens on the same
-            // context.
-            override fun onFinish() {
-                dismiss()
-                //弹窗二
-                val dialog = BusinessTipsBottomDialog.newDialog(mContext);
-                dialog.show()
-            }
-
-        }
-        countDownTimer?.start()
+        countdown = RenewalCountdown(expireTimeMills * 1000, { renderCountDown(it) }, { expire() })
+    }
+
+    /**
+     * Does nothing without a window, so the tips dialog cannot open for a panel nobody saw.
+     */
+    private fun resumeCountDown() {
+        if (isShowing) {
+            countdown?.start()
+        }
+    }
+
+    private fun renderCountDown(remainingMillis: Long) {
+        val str: String = ZpbTimeUtils.formatTimestamp(remainingMillis)
+        // 时:分:秒
+        TextViewUtil.setText(tvCountdown, str);
+    }
+
+    /**
+     * Reached when the timer finishes, or from show if the offer ended while the panel was away.
+     * The tips dialog opens on the same context.
+     */
+    private fun expire() {
+        dismiss()
+        //弹窗二
+        val dialog = BusinessTipsBottomDialog.newDialog(mContext);
+        dialog.show()
     }
 
     /**
@@ -183,35 +196,49 @@
     }
 
     /**
-     * The trace and onShow run after super.show on every call, so showing twice reports twice.
+     * Once the offer has ended, the tips dialog opens instead and nothing is reported. Otherwise
+     * the trace and onShow run after super.show on every call, so showing twice reports twice.
      */
     override fun show() {
+        if (countdown?.isOver == true) {
+            expire()
+            return
+        }
         super.show()
+        // Before the listener runs, so that a dismiss from onShow still stops the timer.
+        resumeCountDown()
         ZpTrace.build(this as ITracePage, "zp_b_prompt_show", "zp_b_prompt").trace()
         resultListener?.onShow(incomeGuidanceBean)
     }
 
     /**
-     * Cancelled here and in dismiss, so no tick or tips dialog follows once the window is gone.
+     * Stopped here as well as in hide and dismiss, so no tick follows and no tips dialog opens by
+     * itself once the window is gone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelDownLoad()
     }
 
+    /**
+     * A hidden window stays attached, so the timer has to be stopped here too.
+     */
+    override fun hide() {
+        super.hide()
+        cancelDownLoad()
+    }
+
     override fun dismiss() {
         super.dismiss()
         cancelDownLoad()
     }
 
     /**
-     * A repeat call does nothing once the timer is null.
+     * Stops the ticking, not the time: the next show continues with what is left by then. A
+     * repeat call does nothing.
      */
     fun cancelDownLoad() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        countdown?.stop()
     }
 
     companion object {
@@ -222,7 +249,59 @@
     }
 
     /**
-     * onOKBtnClick fires before the jump and dismiss; onShow fires after each show.
+     * Counts down to one fixed moment, which is set on creation. Time also passes while the timer
+     * is stopped, so start always continues with what is really left.
+     */
+    private class RenewalCountdown(
+            lengthMillis: Long,
+            private val onRemaining: (Long) -> Unit,
+            private val onEnd: () -> Unit
+    ) {
+        // elapsedRealtime includes sleep and ignores changes of the wall clock.
+        private val endsAt: Long = SystemClock.elapsedRealtime() + lengthMillis
+
+        /**
+         * Non-null only while the countdown is ticking.
+         */
+        private var timer: CountDownTimer? = null
+
+        val isOver: Boolean
+            get() = remainingMillis() <= 0
+
+        private fun remainingMillis(): Long = endsAt - SystemClock.elapsedRealtime()
+
+        /**
+         * Reports the time left at once, then every second. Does nothing if already ticking.
+         */
+        fun start() {
+            if (timer != null) {
+                return
+            }
+            // CountDownTimer calls onFinish inside start for zero or less; 1 ms keeps it async.
+            val remaining = remainingMillis().coerceAtLeast(1L)
+            onRemaining(remaining)
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    stop()
+                    onEnd()
+                }
+            }
+            timer?.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * onOKBtnClick fires before the jump and dismiss; onShow fires after each show, except when
+     * the offer has ended and the tips dialog opens instead.
      */
     interface IResultListener {
         fun onOKBtnClick(incomeGuidanceBean : IncomeGuidanceBean?, dialog : BusinessRenewalDialog?):Boolean
